Names that carry numbers cannot be sorted the way people read them: the available name orderings compare the lowercased text as a whole, so "node 10" lands ahead of "node 2". Please offer an ordering, selected with kind 11, that ignores case in the same way but treats digits in a name as a number. Lists using kinds 0 to 10 must sort exactly as they do now.

Kinds 3 and 4 do the same work, as the header says: they lowercase both names and pass them to a.T(firstLower, secondLower), first item first. Nothing on that path looks at digits as numbers, and a.T probably compares the strings character by character. For "node 10" against "node 2" the first difference is then '1' against '2', so the tenth node comes out ahead of the second. No other kind fills the gap, and kind 11 currently falls through to the else branch and throws NullPointerException.

I want a new kind rather than a change to 3 or 4. Whatever list uses those today may rely on its present order, and the class already picks its ordering by number, so 11 is the natural next value. Converting the whole name to a number would fail on any text around the digits, and padding digits with zeros needs an arbitrary width. Walking both strings together avoids both problems: where each side has a digit, I take the full run from each and compare them as numbers; elsewhere I compare single characters. The branch belongs beside the other name kinds, with the walk in a private function so the when stays readable.

With the new ordering, "node 2" against "node 10" matches through the space, then compares 2 with 10 and gives a negative result; swapping the arguments gives a positive one. "Node 3" against "node 3" gives 0, because both are lowercased with the device's default locale first, as the existing name kinds do. "node" against "node 2" runs out of characters on the left with two left on the right, so the shorter name comes first.

Digit runs can be longer than an Int or Long holds, so I read them with toBigInteger, which also takes leading zeros. That makes "node 02" and "node 2" equal, and a stable sort leaves them in their incoming order; a sorted set using this kind would treat them as one entry, which is worth knowing before using it there. Only '0' to '9' count as digits; other scripts' digits compare as ordinary characters. A digit against a non-digit is decided by character value, and since no non-digit lies between '0' and '9', that answer is the same for every digit, which keeps the ordering consistent across three or more names.

The header comment has to follow: it counts eleven orderings, says every compare goes through a.T, and puts the valid range at 0 to 10. After this, 12 is the first positive kind that still throws. A test should pin the 2 and 10 pair in both argument orders, names differing only in case, leading zeros, a name that is a prefix of another, a run of thirty or so digits, and that kind 12 still throws NullPointerException on compare.

@@ -1,10 +1,11 @@
 /*
- * Serves eleven orderings from one class, chosen by kind at construction. Each compare casts both
- * arguments to the type its kind expects and hands one value from each to a.T. Kinds 0, 1, 2, 5,
+ * Serves twelve orderings from one class, chosen by kind at construction. Each compare casts both
+ * arguments to the type its kind expects and, for all but 11, hands one value from each to a.T.
+ * Kinds 0, 1, 2, 5,
  * 7, 8, 9 and 10 pass the second item's value first, while 3, 4 and 6 pass the first item's value
- * first. Some pairs of kinds do the same work: 0 and 7, 1 and 2, 3 and 4, and 8 and 9. A kind
- * outside 0 to 10 is accepted by the constructor but throws NullPointerException on the first
- * compare.
+ * first. Some pairs of kinds do the same work: 0 and 7, 1 and 2, 3 and 4, and 8 and 9. Kind 11
+ * orders names with their digits read as numbers. A kind outside 0 to 11 is accepted by the
+ * constructor but throws NullPointerException on the first compare.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
                 val secondLower = secondName.lowercase(Locale.getDefault())
                 a.T(firstLower, secondLower)
             }
+            // Names as in 3 and 4, but with each run of digits read as one number: "node 2" sorts
+            // before "node 10".
+            11 -> compareNumbered(
+                (first as NamedItem).name.lowercase(Locale.getDefault()),
+                (second as NamedItem).name.lowercase(Locale.getDefault())
+            )
             5 -> a.T(
                 (second as ServerListFragment.ServerAdapter.ServerGroup).servers.size,
                 (first as ServerListFragment.ServerAdapter.ServerGroup).servers.size
@@ -71,4 +78,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun compareNumbered(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // A run can be too long for Int or Long.
+                val byNumber = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
 }
